An exchange entry carries its points cost, remaining stock, per-person cap and exchange period, but it cannot say whether a member may actually exchange it. Each screen has to combine those numbers itself and can easily disagree with another or miss a case. For a given points balance, number already exchanged and moment, the entry should give the points cost of a quantity, the largest quantity allowed, and whether a wanted quantity is allowed, with a short Chinese text for the first obstacle. A cap, finish time or cost of zero or less means no cap, no end and free. Status and card-type rules stay out of it, and stored formats must not change.

The class describes one thing a member can get for points, yet all it offers about that is raw values. getCostPointsNum returns the price, getLeftNum the stock, getEachMax the cap per person, and the start and finish times are public fields. Nothing here answers the question these values exist for: may this member take this many, now?

That question has more than one consumer. HttpCrmCardClient fetches the schemes as a PointsExchangeItem array through INSTANCE.readArray, and GiftResultHandler holds such an array of gifts. Whatever presents those gifts probably has to work out which can be picked and how many. If each place does its own arithmetic, one will forget the cap and another the finish time, so I want the arithmetic beside the fields.

Take an entry with costPointsNum 300, leftNum 5, eachMax 2, startTime 1000 and finishTime 2000, and a member with 1000 points who has exchanged none, at time 1500. Today the entry gives back 300, 5 and 2, and the caller does the rest. With the new methods, getLeftForMember(0) gives 2, the smaller of stock and cap. The balance alone would pay for 3, so getMaxExchangeCount(1000, 0, 1500) gives 2. checkExchange(2, 1000, 0, 1500) answers EXCHANGE_OK and getExchangeCost(2) gives 600.

Asking for 3 in the same situation passes the stock test, since 3 is not more than 5, and then fails the personal cap. The answer is EXCHANGE_OVER_LIMIT, which getExchangeText turns into "超过每人兑换上限". If the member has already exchanged one, getLeftForMember(1) gives 1, and a request for 2 is refused for the same reason.

A plain boolean would be smaller, but it would leave a screen unable to explain a refusal, and the caller would repeat every comparison to find the cause. I prefer an int answer with named constants and a separate mapping to text. getTypeName already turns a small code into a Chinese label and falls back to an empty string, so the mapping follows a habit the class has. EXCHANGE_OK and unknown codes also give an empty string.

The order of the checks decides which reason a user sees when several apply, so it has to be fixed and documented. A quantity of zero or less is rejected first because nothing else makes sense for it. The period comes next, then stock, then the personal cap, and points last. Someone short of points for a finished scheme should hear that it is finished, not be encouraged to collect more points.

The time arrives as an argument instead of being read from the system clock. The class does not say which unit startTime and finishTime use, and picking milliseconds silently would be a guess that could make every scheme look unstarted or expired. Passing the moment in the same unit keeps that decision with the caller and makes the boundaries easy to test. Both ends are inclusive: in the example, 2000 is still open and 2001 is finished.

The number a member has already exchanged is an argument too. It is tempting to use exchangeNum, but the entry belongs to a scheme and not to a member, so that value is most likely a figure for the scheme as a whole. Subtracting it from eachMax could block everybody once a few people have exchanged. A comment on getExchangeNum says that the checks do not use it.

Zero values need a decision. A new object has eachMax 0 and finishTime 0, and a literal reading would make such an entry impossible to exchange. I treat a cap of zero or less as no cap, a finish time of zero or less as no end, and a cost of zero or less as free. leftNum gets no such treatment: zero or below means nothing is left. These readings are my judgement, and they still have to be checked against what the service means, which is why they are written on the fields themselves.

Multiplication needs care. With a cost of 2000000 and a quantity of 2000, the product is 4000000000, and in int arithmetic it wraps to -294967296, which any balance would seem to cover. getExchangeCost therefore widens to long before multiplying. The balance is a long as well, and a negative one counts as zero, so a free entry stays available to a member whose balance has gone below zero.

getMaxExchangeCount and checkExchange must never contradict each other: a quantity should be accepted exactly when it lies between 1 and the maximum. Both use the same period methods and the same getLeftForMember, and the division in one mirrors the cost comparison in the other. I could implement the check purely as a comparison with the maximum, but that would lose the reason for a refusal.

I deliberately leave status, costPointsRule, cardTypeRule and cardTypePointsNum out. Their names hint at switches and special prices for card types, but nothing here defines their values, and inventing meanings could refuse valid exchanges or quote wrong prices. The comments on getStatus and checkExchange say so, so a caller knows that EXCHANGE_OK covers period, stock, cap and points only. The service that performs the exchange probably still has the final word.

Compatibility is simple, because everything is derived when asked for. No instance field is introduced, so the binary order and the JSON keys have nothing new to carry, and the class comment now states that the answers are never stored. The existing getters keep returning what they return now.

Tests should pin the two worked quantities above, the instants just before startTime, at startTime, at finishTime and just after it, and a finishTime of 0. They should cover a cap of 0, an exchanged count above the cap, negative stock, a free entry with a negative balance, and the large cost that would wrap. One loop comparing checkExchange with getMaxExchangeCount over a range of quantities would guard their agreement, and a case with several obstacles at once would fix the order of reasons.

@@ -4,6 +4,8 @@
  * binary stream and a JSON object. The binary reader and writer share a fixed order that differs
  * from the declaration order, so both must change together. Failures in any converter are
  * swallowed without logging: the binary methods return false and the JSON methods return null.
+ * It also works out whether, how often and for how many points a member can exchange the entry;
+ * those answers are computed from the fields on each call and are never stored.
  */
 package unnamed;
 
@@ -11,21 +13,41 @@
     public int cardTypePointsNum;
     public int cardTypeRule;
     public long couponId;
+    /**
+     * Last moment of the exchange period, in the same unit as startTime; 0 or less means no end.
+     */
     public long finishTime;
     public int giftValue;
     public long id;
     public String name;
+    /**
+     * Most units one member may exchange; 0 or less means there is no cap per member.
+     */
     public int eachMax;
     public int exchangeNum;
     public int leftNum;
     public long startTime;
     public int totalNum;
+    /**
+     * Points one unit costs; 0 or less means the unit is free.
+     */
     public int costPointsNum;
     public byte status;
     public byte type;
     public byte costPointsRule;
 
     /**
+     * Answers of checkExchange, to be turned into a text by getExchangeText.
+     */
+    public static final int EXCHANGE_OK = 0;
+    public static final int EXCHANGE_BAD_COUNT = 1;
+    public static final int EXCHANGE_NOT_STARTED = 2;
+    public static final int EXCHANGE_FINISHED = 3;
+    public static final int EXCHANGE_STOCK_SHORT = 4;
+    public static final int EXCHANGE_OVER_LIMIT = 5;
+    public static final int EXCHANGE_POINTS_SHORT = 6;
+
+    /**
      * Shared static instance; changing its fields changes them for every holder of this reference.
      */
     public static final PointsExchangeItem INSTANCE = new PointsExchangeItem();
@@ -56,10 +78,37 @@
         return b == 2 ? "券" : "";
     }
 
+    /**
+     * Maps an answer of checkExchange to a short text; EXCHANGE_OK and any unknown value give an
+     * empty string.
+     */
+    public static String getExchangeText(int result) {
+        switch (result) {
+            case EXCHANGE_BAD_COUNT:
+                return "兑换数量有误";
+            case EXCHANGE_NOT_STARTED:
+                return "兑换未开始";
+            case EXCHANGE_FINISHED:
+                return "兑换已结束";
+            case EXCHANGE_STOCK_SHORT:
+                return "库存不足";
+            case EXCHANGE_OVER_LIMIT:
+                return "超过每人兑换上限";
+            case EXCHANGE_POINTS_SHORT:
+                return "积分不足";
+            default:
+                return "";
+        }
+    }
+
     public int getEachMax() {
         return this.eachMax;
     }
 
+    /**
+     * Returns the stored value. The exchange checks do not use it; they take the number of units
+     * the member has already exchanged as an argument.
+     */
     public int getExchangeNum() {
         return this.exchangeNum;
     }
@@ -68,12 +117,41 @@
         return this.leftNum;
     }
 
+    /**
+     * Units still open to a member who has already exchanged the given number: the stock, cut down
+     * to what the cap per member leaves. Never negative; period and points are not considered.
+     */
+    public int getLeftForMember(int exchanged) {
+        int left = Math.max(this.leftNum, 0);
+        if (this.eachMax <= 0) {
+            return left;
+        }
+        int allowed = Math.max(this.eachMax - Math.max(exchanged, 0), 0);
+        return Math.min(left, allowed);
+    }
+
     public long getId() {
         return this.id;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the exchange period has begun at the given time, which must be in the same unit
+     * as startTime. The start itself counts as begun.
+     */
+    public boolean isStarted(long time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * Tells whether the exchange period is over at the given time, which must be in the same unit as
+     * finishTime. The finish itself is still inside the period.
+     */
+    public boolean isFinished(long time) {
+        return this.finishTime > 0 && time > this.finishTime;
     }
 
     /**
@@ -148,8 +226,65 @@
         return this.costPointsNum;
     }
 
+    /**
+     * Points needed for the given number of units, as a long so that large products do not wrap.
+     * A free entry or a count of 0 or less costs 0.
+     */
+    public long getExchangeCost(int count) {
+        if (count <= 0 || this.costPointsNum <= 0) {
+            return 0;
+        }
+        return (long) this.costPointsNum * count;
+    }
+
+    /**
+     * Largest count for which checkExchange answers EXCHANGE_OK with the same points, exchanged
+     * units and time, or 0 if there is none.
+     */
+    public int getMaxExchangeCount(long points, int exchanged, long time) {
+        if (!isStarted(time) || isFinished(time)) {
+            return 0;
+        }
+        int left = getLeftForMember(exchanged);
+        if (this.costPointsNum <= 0) {
+            return left;
+        }
+        return (int) Math.min(left, Math.max(points, 0) / this.costPointsNum);
+    }
+
+    /**
+     * Returns the stored value. The exchange checks do not look at it.
+     */
     public byte getStatus() {
         return this.status;
+    }
+
+    /**
+     * Checks whether a member with the given points, who has already exchanged the given number of
+     * units, can exchange count more at the given time. Returns the first obstacle in the order
+     * count, period, stock, cap per member, points, or EXCHANGE_OK. The status, costPointsRule and
+     * card-type values are not considered.
+     */
+    public int checkExchange(int count, long points, int exchanged, long time) {
+        if (count <= 0) {
+            return EXCHANGE_BAD_COUNT;
+        }
+        if (!isStarted(time)) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (isFinished(time)) {
+            return EXCHANGE_FINISHED;
+        }
+        if (count > this.leftNum) {
+            return EXCHANGE_STOCK_SHORT;
+        }
+        if (count > getLeftForMember(exchanged)) {
+            return EXCHANGE_OVER_LIMIT;
+        }
+        if (getExchangeCost(count) > Math.max(points, 0)) {
+            return EXCHANGE_POINTS_SHORT;
+        }
+        return EXCHANGE_OK;
     }
 
     /**
